The gene URL table always shows every entry, so in a long list of link templates the only way to find one is to scroll and read. The table model should support an optional, case-insensitive text filter that narrows the visible rows to entries whose name, URL template or key names contain the text. Clearing the filter shows everything again. The full list handed to or read from the model must stay complete, including hidden rows. Add, replace, delete and the single-default rule must keep working while a filter is set.

Today the model is a thin view over one list. getRowCount returns geneUrlList.size(), and getValueAt, setValueAt and getGeneUrl all index straight into geneUrlList. A table row and a list position are therefore the same number everywhere. That is why nothing can be hidden, and it is the assumption I have to break carefully.

The dialog builds the table around a fresh model. It reads the whole list back through getGeneUrlList(), probably to store it, and it adds new entries through addGeneUrl. Filtering must not change either of those. getGeneUrlList() has to keep returning the caller's complete list, hidden rows included, because dropping hidden entries on save would silently lose data.

So I keep geneUrlList exactly as it is and add a second list, visibleList. It holds the entries that match the filter, in list order, and it is what the JTable sees. A filterText field holds the trimmed, lower-cased text, or null when no filter is active. I use null rather than an empty string so the no-filter state is explicit. A private applyFilter rebuilds visibleList from geneUrlList. matchesFilter returns true when there is no filter, and otherwise checks the name, the URL template and the key-name string. The check lowers each value with toString() and toLowerCase() and then calls indexOf. Taking these as Objects keeps the helper independent of the exact return types of the GeneUrl getters, which getValueAt already returns as plain Objects. A public setFilterText normalises its argument, refilters and fires fireTableDataChanged. A null or blank argument clears the filter. getFilterText gives the normalised value back.

I considered letting the table itself filter through a row sorter instead. This code is written in raw-type collections with the backport Collections class, and callers probably pass table selection indices straight to getGeneUrl. A view-side filter would force every such caller to convert view indices to model indices. Filtering inside the model keeps the row numbers the dialog sees consistent with what getGeneUrl returns, and needs no change outside this class.

Every read path now goes through visibleList. That covers getRowCount, getValueAt, setValueAt and getGeneUrl. Without a filter, visibleList holds the same entries in the same order as geneUrlList, so every existing index still means what it meant. The getGeneUrl comment must now say that the index is that of a shown row.

The default column needs the most care. setValueAt takes index0 from indexOfDef before clearing flags, so the old default row gets repainted. indexOfDef currently walks geneUrlList and, as its own comment says, returns the list size when no row is default. setValueAt then calls fireTableRowsUpdated(index0, index0) unconditionally. With three rows and no default, checking row 1 fires an update for row 3, which does not exist. I make indexOfDef walk visibleList, so it gives a table row. I only fire for index0 when it is below getRowCount(). That one guard covers both the existing no-default case and the new case where the old default is hidden by the filter. createDef keeps iterating the full geneUrlList on purpose. Marking a shown row as default must also clear a hidden default, or the at-most-one-default rule would break behind the user's back. A hidden row needs no repaint.

An example shows this. Take rows alpha (default), beta and gamma, with the filter set to "ga", so visibleList is just gamma. Checking the box on row 0 gives index0 = 1 from indexOfDef, because no shown row is default and one row is shown. 1 is not below getRowCount() of 1, so nothing is fired for it. createDef clears alpha, gamma becomes default, and row 0 is repainted. Without a filter and with no default among three rows, the present code fires fireTableRowsUpdated(3, 3). The new code skips that event and fires only for the edited row.

addGeneUrl appends, re-sorts geneUrlList and fires a full data change. It only needs applyFilter() after the sort. One visible consequence, worth a comment, is that a newly added entry that does not match the active filter is stored but not shown.

replaceGeneUrl finds the position by equalsGeneUrl and then fires fireTableRowsUpdated(index, index) with a list index, which is wrong once rows can be hidden. The replacement may also start or stop matching the filter. I need the table row of the old entry before the swap and of the new entry after refiltering. equalsGeneUrl or List.indexOf could pick up a different visible entry that merely compares equal, so I add a private rowOf that searches visibleList by identity. If the old and new rows are the same visible row, I fire a single row update, exactly as before when no filter is set, because then the row equals the list index. If visibility changed, I fire a full data change. If both are hidden, the table does not change and nothing is fired. Keeping the single-row event in the common case matters, because a full data change would clear the JTable selection after every edit.

deleteGeneUrl gets the same treatment. I locate the list position with indexOf as before and take the visible row of that exact entry with rowOf. Then I remove it from geneUrlList and, if it was shown, remove it from visibleList at that row and fire fireTableRowsDeleted(row, row). Without a filter the row equals the list index, so the event is identical to today's. Removing from visibleList directly instead of calling applyFilter keeps the two lists in step without a full rebuild, and it keeps a deletion event rather than a data-changed one.

setGeneUrlList still stores the caller's list rather than a copy, as its comment states. It now calls applyFilter before firing, so a newly set list is shown through whatever filter is active. The one remaining gap, already present today, is that anyone mutating the returned list directly bypasses the model's events. visibleList would also go stale in that case. The model's own methods are the supported way to change rows, and I leave that as it is.

Tests should pin down several things. With no filter, every row index, value and event for an existing row matches the old behaviour, including the single-row update on replace. A filter such as "ga" matches case-insensitively across name, URL and keys, and a blank filter restores all rows. getGeneUrlList() still contains hidden entries. Setting a shown row as default clears a hidden default. Toggling the default with no existing default fires no event for an index equal to the row count. Deleting a hidden entry shrinks the full list but fires nothing, and deleting a shown one fires a deletion at its table row.

@@ -23,20 +23,104 @@
 	private List geneUrlList = new ArrayList();
 	
 	/**
+	 * The rows shown in the table: the entries of geneUrlList that match the filter, in list
+	 * order. Without a filter it holds every entry.
+	 */
+	private List visibleList = new ArrayList();
+	
+	/**
+	 * The filter text, trimmed and in lower case, or null when every row is shown.
+	 */
+	private String filterText = null;
+	
+	/**
 	 * Set a gene URL list to display/edit.
 	 * @param geneUrlList a gene URL list to set.
 	 */
 	public void setGeneUrlList(List geneUrlList) {
 		this.geneUrlList = geneUrlList;
+		applyFilter();
 		fireTableDataChanged();
 	}
 	
 	/**
 	 * Return a gene URL list currently set.
-	 * @return a gene URL list currently set.
+	 * @return a gene URL list currently set, including rows hidden by the filter.
 	 */
 	public List getGeneUrlList() {
 		return geneUrlList;
+	}
+	
+	/**
+	 * Set a filter text. Only rows whose name, URL or keys contain the text, ignoring case, are
+	 * shown. A null or blank text shows every row.
+	 * @param text a filter text.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Return the filter text currently set.
+	 * @return the filter text, trimmed and in lower case, or null if every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Rebuild the shown rows from the gene URL list.
+	 */
+	private void applyFilter() {
+		List list = new ArrayList();
+		Iterator i = geneUrlList.iterator();
+		while (i.hasNext()) {
+			GeneUrl geneUrl = (GeneUrl)i.next();
+			if (matchesFilter(geneUrl))
+				list.add(geneUrl);
+		}
+		visibleList = list;
+	}
+	
+	/**
+	 * Return whether a row matches the filter.
+	 * @param geneUrl a row to test.
+	 * @return true if there is no filter or the name, URL or keys contain the filter text.
+	 */
+	private boolean matchesFilter(GeneUrl geneUrl) {
+		if (filterText == null)
+			return true;
+		return containsFilterText(geneUrl.getName())
+			|| containsFilterText(geneUrl.getUrlTemplate())
+			|| containsFilterText(geneUrl.getKeyNameString());
+	}
+	
+	/**
+	 * Return whether a value contains the filter text, ignoring case.
+	 * @param value a value to test.
+	 * @return true if the value is not null and contains the filter text.
+	 */
+	private boolean containsFilterText(Object value) {
+		return value != null
+			&& value.toString().toLowerCase().indexOf(filterText) != -1;
+	}
+	
+	/**
+	 * Return the shown row that holds a given entry itself, not an equal one.
+	 * @param geneUrl an entry of the gene URL list.
+	 * @return the row of the entry, or -1 if it is not shown.
+	 */
+	private int rowOf(GeneUrl geneUrl) {
+		for (int row = 0; row < visibleList.size(); row++) {
+			if (visibleList.get(row) == geneUrl)
+				return row;
+		}
+		return -1;
 	}
     
     /**
@@ -67,14 +151,14 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return geneUrlList.size();
+        return visibleList.size();
     }
 
     /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-		GeneUrl geneUrl = (GeneUrl)geneUrlList.get(rowIndex);
+		GeneUrl geneUrl = (GeneUrl)visibleList.get(rowIndex);
 
         if (columnIndex == 0)
             return geneUrl.getName();
@@ -100,19 +184,20 @@
      * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
      */
     public void setValueAt(Object value, int row, int col) {
-		GeneUrl geneUrl = (GeneUrl)geneUrlList.get(row);
+		GeneUrl geneUrl = (GeneUrl)visibleList.get(row);
     	
 		// Only the "Default" column is written. Setting it clears the flag on every row first, so
 		// at most one row is default. Clearing it only affects this row.
 		if (col == 3) {
 			// The old default's index is taken before the flags are cleared, so that row is
-			// repainted too.
+			// repainted too when it is shown. Hidden rows are cleared as well but need no repaint.
 			int index0 = indexOfDef();
 			boolean isDef = ((Boolean)value).booleanValue();
 			if (isDef)
 				createDef();
 			geneUrl.setDef(isDef);
-			fireTableRowsUpdated(index0, index0);
+			if (index0 < getRowCount())
+				fireTableRowsUpdated(index0, index0);
 			fireTableRowsUpdated(row, row);
 		}
 	}
@@ -122,10 +207,10 @@
      * @return the index of default.
      */
     private int indexOfDef() {
-    	// Gives the first default row. With no default it gives the list size, for example 3 for a
-    	// three-row list.
+    	// Gives the first default among the shown rows. With no shown default it gives the number
+    	// of shown rows, for example 3 when three rows are shown.
     	int index = 0;
-    	Iterator i = geneUrlList.iterator();
+    	Iterator i = visibleList.iterator();
     	while (i.hasNext()) {
     		GeneUrl geneUrl = (GeneUrl)i.next();
     		if (geneUrl.isDef())
@@ -148,11 +233,11 @@
     
     /**
      * Return a row of a given index.
-     * @param index an index of a row.
+     * @param index an index of a shown row.
      * @return a row of a given index.
      */
     public GeneUrl getGeneUrl(int index) {
-    	return (GeneUrl)geneUrlList.get(index);
+    	return (GeneUrl)visibleList.get(index);
     }
     
     /**
@@ -166,6 +251,8 @@
 		Collections.sort(
 			geneUrlList,
 			new GeneUrlComparator());
+		// A new row that does not match the filter is kept in the list but not shown.
+		applyFilter();
 		fireTableDataChanged();
     }
     
@@ -177,8 +264,15 @@
     	// Matches by equalsGeneUrl, not by identity. If nothing matches, nothing changes.
     	int index = indexOf(geneUrl);
     	if (index != -1) {
+    		int oldRow = rowOf((GeneUrl)geneUrlList.get(index));
     		geneUrlList.set(index, geneUrl);
-    		fireTableRowsUpdated(index, index);
+    		applyFilter();
+    		int newRow = rowOf(geneUrl);
+    		// The new row may match the filter when the old one did not, or the other way round.
+    		if (oldRow != -1 && newRow == oldRow)
+    			fireTableRowsUpdated(oldRow, oldRow);
+    		else if (oldRow != -1 || newRow != -1)
+    			fireTableDataChanged();
     	}
     }
     
@@ -190,8 +284,13 @@
     	int index = indexOf(geneUrl);
     	if (index == -1)
     		return;
+    	int row = rowOf((GeneUrl)geneUrlList.get(index));
     	geneUrlList.remove(index);
-        fireTableRowsDeleted(index, index);
+    	// Deleting a hidden row leaves the table as it is.
+    	if (row != -1) {
+    		visibleList.remove(row);
+    		fireTableRowsDeleted(row, row);
+    	}
     }
     
     /**
